Tapping the dimmed area around the agreement card currently does nothing, and the host has no way to react to it. Let a host optionally respond to such taps, for example to dismiss the overlay, without taps on the card counting. Hosts that don't opt in keep today's behaviour.

The dialog takes two callbacks, and both run only from the button clicks. A tap on the backdrop therefore reaches no caller code, and a host that wants the usual gesture of tapping beside the card to back out has nothing to hook into. Since the dialog never hides itself, I want to keep that rule: the new hook only reports the tap, and the caller decides whether to call hide().

The obvious alternative is a third constructor lambda with a default. I avoid it because the tool that creates this dialog may pass onDisagree as a trailing lambda, and a new last function parameter would then capture that lambda instead. A separate setter leaves the constructor alone, so existing construction compiles as it does now. Routing outside taps to onDisagree is also wrong: it would change what current hosts get, and a stray tap is not necessarily a refusal.

The card needs care. It is a plain LinearLayout with padding and a white background, and nothing in its setup makes it clickable, so a touch on its padding falls through to the view behind it. Once that view has a click listener, a tap on the card's edge would count as outside. Making the card clickable stops this, while the buttons, being children, still get their touches first. Passing null removes the action again, and a hidden overlay receives no taps because hide() sets it to GONE.

With an action that calls hide(), a tap on the backdrop does nothing today and will close the overlay; a tap in the card's 25dp side padding does nothing in either case. With no action set, both taps stay without effect. A test should pin down those cases, plus that clearing the action silences it and that an outside tap runs neither onAgree nor onDisagree. The class comment about callbacks also has to name the two it means, since a third one no longer comes from a button.

@@ -33,8 +33,9 @@
 import org.json.JSONObject
 
 /**
- * The callbacks only run from the button clicks; the dialog never hides itself, so the caller
- * decides whether to call hide() inside them.
+ * onAgree and onDisagree only run from the button clicks, and the optional outside-tap action only
+ * from taps on the dimmed area. The dialog never hides itself, so the caller decides whether to
+ * call hide() inside them.
  */
 class OneKeyLoginAgreeDialog(
     private val context: Context,
@@ -78,6 +79,9 @@
 
         val card = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // The card consumes its own touches, so a tap on its padding or title does not fall
+            // through to the root and count as a tap outside.
+            isClickable = true
             setPadding(dp(25), dp(20), dp(25), dp(28))
             background = GradientDrawable().apply {
                 cornerRadius = dp(16).toFloat()
@@ -303,6 +307,18 @@
         view.visibility = View.GONE
     }
 
+    /**
+     * Sets the action to run when the dimmed area around the card is tapped. Without one, or after
+     * passing null, such taps do nothing.
+     */
+    fun setOnOutsideTap(action: (() -> Unit)?) {
+        if (action == null) {
+            view.setOnClickListener(null)
+        } else {
+            view.setOnClickListener { action() }
+        }
+    }
+
     fun getView(): View = view
 
     /**
